The OceanBase MySQL key iterator always cuts the primary-key space into ranges of exactly batchSize rows, because the upper-bound query skips batchSize - 1 rows past the lower bound. There is no way to choose how many rows a key range spans without also changing batchSize, so range granularity cannot be tuned on its own, for example to keep the offset scan cheap or to get coarser ranges. Please make the range size configurable on this iterator. When nothing is configured it should keep following batchSize, so the SQL generated today stays the same.

Today the three queries share the same skeleton: select the primary-key columns from the table and partition, bound them by a lower key and maxKey, order by the sorted key columns, and take one row. Only getUpperBoundSql decides how large a range is. It calls builder.setOffset(this.batchSize - 1) with setLimit(1). The comment there says that with the default batchSize of 200 this is offset 199, the last key of a 200-row range. The range width therefore depends entirely on batchSize, which probably also drives other reading behaviour in the parent class. Anyone who wants smaller or larger key ranges has to change batchSize as well, and every other use of it with it.

I want a separate knob that belongs to this iterator. It is an int field rangeSize that defaults to 0, where 0 means "follow batchSize". The offset becomes (rangeSize > 0 ? rangeSize : this.batchSize) - 1. I write it as a ternary inside the setOffset call and do not put it in a helper with a declared return type. The reason is that I have not checked the exact type of batchSize. It is probably an int, but as long as the expression keeps whatever numeric type batchSize has, the call compiles exactly as the current one does.

There are other ways to do this. I could change batchSize from within this class, but that would leak into whatever else reads it. I could also add a new abstract hook in the parent, but that would spread the change to the sibling iterators when the need is local to this builder-driven query. The factory builds this iterator with new ObMysqlKeyReadIterator(). Adding a constructor that takes the range size removes the implicit no-arg constructor, so I declare an explicit empty one to keep that call compiling with the same behaviour. The int constructor goes through setRangeSize, so both paths share one validation rule.

The setter accepts 0, which restores the default, and any positive value, which overrides it. A negative value makes no sense as a row count. It would also yield a negative offset, or one that silently falls back to batchSize, so the setter throws IllegalArgumentException with the offending value. I don't add any check on batchSize itself. Whatever happens today with an odd batchSize must keep happening when no range size is set, and reporting that case is not part of this task.

Two examples. With batchSize 200 and no range size, the current lines produce offset 199, and so do the new ones, because rangeSize is 0 and the ternary picks batchSize. With batchSize 200 and setRangeSize(50), the current code still produces offset 199, while the new code produces offset 49. Each range then ends at the 50th key after the lower bound. setRangeSize(1) gives offset 0, so every key becomes its own range. getMinBoundSql and getMaxBoundSql don't depend on the range width and are not touched.

Two comments have to change so they stay true. The header says the second query finds "the key batchSize rows past a lower bound". It should now say "one range past", with a range being batchSize rows unless a range size is configured. The comment above setOffset should say the 199 figure applies to the default batchSize when no range size is set. The comment in getMinBoundSql about minKey versus the moving lower bound stays accurate as it is.

A test should pin down several things. The upper-bound SQL must be unchanged for a default-constructed iterator with batchSize 200, meaning offset 199 and limit 1. Setting the range size to 50, either through the setter or the constructor, must produce offset 49 while the min and max bound SQL stay identical. Setting it back to 0 must restore offset 199. A negative argument must throw from both the setter and the int constructor, and getRangeSize must report the configured value.

@@ -1,9 +1,10 @@
 /*
  * Builds the same three key-range queries as the MySQL iterator through ObMysqlSqlBuilder: the
- * first key of the window, the key batchSize rows past a lower bound, and the last key after a
- * lower bound. Each query selects only the primary-key columns, honours the partition name, and
- * orders by the sorted key columns. getNext runs them through getBound, which reads the first
- * row's key columns.
+ * first key of the window, the key one range past a lower bound, and the last key after a
+ * lower bound. A range spans batchSize rows unless an explicit range size is configured. Each
+ * query selects only the primary-key columns, honours the partition name, and orders by the
+ * sorted key columns. getNext runs them through getBound, which reads the first row's key
+ * columns.
  */
 package com.veldevel.tools.migrator.core.handler.keyReadIterator;
 
@@ -13,6 +14,18 @@
 import com.veldevel.tools.migrator.sql.SqlUtils;
 
 public class ObMysqlKeyReadIterator extends KeyReadIterator {
+    /**
+     * Number of rows per key range. Zero means the range follows batchSize.
+     */
+    private int rangeSize = 0;
+
+    public ObMysqlKeyReadIterator() {
+    }
+
+    public ObMysqlKeyReadIterator(int rangeSize) {
+        setRangeSize(rangeSize);
+    }
+
     @Override
     public String getMinBoundSql() {
         ObMysqlSqlBuilder builder = new ObMysqlSqlBuilder();
@@ -55,10 +68,26 @@
         builder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(tableMeta, maxKey));
         builder.setOrderByColumns(tableMeta.getSortedPrimaryColumnMetas());
         builder.setOrderByMethod(OrderByMethod.ASC);
-        // With the default batchSize of 200 this is offset 199 and limit 1, the last key of a
-        // 200-row range.
-        builder.setOffset(this.batchSize - 1);
+        // Each range ends rangeSize rows past the lower bound, or batchSize rows when no range
+        // size is set. With the default batchSize of 200 and no range size this is offset 199
+        // and limit 1, the last key of a 200-row range.
+        builder.setOffset((rangeSize > 0 ? rangeSize : this.batchSize) - 1);
         builder.setLimit(1);
         return builder.getSplitSql();
     }
+
+    public int getRangeSize() {
+        return rangeSize;
+    }
+
+    /**
+     * Sets how many rows each key range spans, independently of batchSize. Zero restores the
+     * default of following batchSize.
+     */
+    public void setRangeSize(int rangeSize) {
+        if (rangeSize < 0) {
+            throw new IllegalArgumentException("rangeSize must not be negative: " + rangeSize);
+        }
+        this.rangeSize = rangeSize;
+    }
 }
